The start button's label choice in StartButtonContent repeats the kind comparison in every branch and is only correct while the friendly branches stay on top. Make the wording for each kind readable in one place and independent of branch order, with every label unchanged.

StartButtonContent picks its label with a subjectless `when`, so every branch spells out `kind == CardKind.…` again. LEARN, PRACTICE and REVIEW each appear twice, first combined with `friendly` and later alone. Because `when` takes its first match, the casual wording survives only while the `friendly &&` branches come first. A comment has to warn about that, and if someone sorted the branches by kind, "Let's learn!" could silently become unreachable.

The decision is really a lookup on the kind, with a second choice inside three of the kinds. I therefore make `recommendation.kind` the subject of the `when` and put an `if (friendly)` expression in the LEARN, PRACTICE and REVIEW branches. An outer split on `friendly` with two separate `when` blocks would also remove the ordering rule, but it would have to repeat the QUIZ, MOCK_EXAM, DIAGNOSTIC and fallback labels. The local `kind` then has no remaining use, so it goes, and the property is still read once per evaluation.

A REVIEW recommendation with `friendly` true gives "Quick review!" today through the third branch, and with `friendly` false it falls past that branch to "Start review". With the kind as subject, both cases land in the single REVIEW branch, and the `if` returns the same two strings. A QUIZ recommendation with `friendly` true fails all three friendly conditions today and ends at "Take quiz"; afterwards it matches its own branch directly and gives the same label.

A branch constant under a subject is compared by equality, just as `==` does now, so matching does not change. The `else` branch stays, and any kind without its own branch still shows "Continue". The comment about ordering would become false, so only its statement about which kinds have friendly wording remains. A test should pin down both labels for LEARN, PRACTICE and REVIEW, and check that QUIZ, MOCK_EXAM and DIAGNOSTIC ignore `friendly`.

@@ -95,23 +95,16 @@
     sizes: ThemeSizes,
     friendly: Boolean,
 ): @Composable RowScope.() -> Unit = {
-    val kind = recommendation.kind
-    val label = when {
-        // A `when` takes its first match, so the friendly branches must come first. Friendly
-        // wording exists only for LEARN, PRACTICE and REVIEW. For example, REVIEW gives "Quick
-        // review!" when friendly and "Start review" otherwise.
-        friendly && kind == CardKind.LEARN -> "Let's learn!"
-        friendly && kind == CardKind.PRACTICE -> "Let's try!"
-        friendly && kind == CardKind.REVIEW -> "Quick review!"
-        // Reached when `friendly` is false, or for kinds with no friendly wording.
-        kind == CardKind.LEARN -> "Start learning"
-        kind == CardKind.PRACTICE -> "Start practice"
-        kind == CardKind.REVIEW -> "Start review"
+    val label = when (recommendation.kind) {
+        // Friendly wording exists only for LEARN, PRACTICE and REVIEW.
+        CardKind.LEARN -> if (friendly) "Let's learn!" else "Start learning"
+        CardKind.PRACTICE -> if (friendly) "Let's try!" else "Start practice"
+        CardKind.REVIEW -> if (friendly) "Quick review!" else "Start review"
         // QUIZ, MOCK_EXAM and DIAGNOSTIC get the same label whatever `friendly` is. Any kind not
         // listed falls through to "Continue".
-        kind == CardKind.QUIZ -> "Take quiz"
-        kind == CardKind.MOCK_EXAM -> "Take mock exam"
-        kind == CardKind.DIAGNOSTIC -> "Start diagnostic"
+        CardKind.QUIZ -> "Take quiz"
+        CardKind.MOCK_EXAM -> "Take mock exam"
+        CardKind.DIAGNOSTIC -> "Start diagnostic"
         else -> "Continue"
     }
     Text(label, fontSize = sizes.buttonTextSize, fontWeight = FontWeight.s)
